The first lower-third caption only works in one direction. Its bar always enters from the right, comes to rest at the left padding, and reveals the text to its right. A caption that should sit against the right side of the picture, or that is written in a right-to-left script, therefore gets its accent bar on the wrong side. Let whoever creates this animation ask for the horizontally mirrored version, covering entrance, rest and exit for both texts. The mirrored form must be opt-in, and existing captions must look exactly as they do now.

The direction of this animation is fixed in several separate places that have to agree with each other. The bar position x1 is measured from parentPadding on the left. Both text passes clip to the area from lineRect.right to the canvas width. The text displacement movePixel is always negative for a normal canvas, and only the left text inset is non-zero. None of these reads an option, so a caller has no way to get the bar on the right.

With the numbers from the existing comment, the canvas is 1000 px wide, parentPadding is 20 and textPadding1.left is 36. The travel is 924, so x1 goes from 944 down to 20 on entrance. An inset of 36 px for 12 dp means a density of 3, so the 2 dp bar is 6 px wide and rests between 20 and 26. The clip then shows everything from 26 to 1000, and movePixel is −462.

The mirrored version of the same canvas should be a true reflection. The bar starts between 50 and 56, rests between 974 and 980, and the visible area at rest runs from 0 to 974. The text displacement becomes +462, so the text starts to the right of its layout position and slides left into place. If any one of these stayed unmirrored, the text would be revealed on the wrong side of the bar, or it would slide the wrong way past it.

I add this as a constructor parameter named mirrored, with a default of false. The direction is a fixed trait of one caption animation, and the insets are set in the init block, so the value has to be known at construction. A mutable property could change after the insets were stored, and it would then need a setter that recomputes them. AnimatedTextView maps "Lower_Third_1" to StrategyLowerThird1(), and that call still compiles and still gets the unmirrored animation.

A simpler-looking alternative is to flip the whole canvas with a scale of −1 around its centre. That handles the bar, but it also mirrors the glyphs, so the text passes would need a second flip for every line. A separate strategy class is the other obvious choice, but it would duplicate the timeline and both text passes for what is only a change of side. Reflecting the few horizontal quantities keeps a single animation.

For the bar, I leave x1 as the unmirrored position and derive barLeft from it. By default barLeft is x1, and when mirrored it is canvas.width − x1 − barWidth. Subtracting the bar width matters, because without it the bar would rest 6 px too far to the right in the example, ending at 986 instead of 980. Halfway through the travel x1 is 482, so the default bar covers 482 to 488 and the mirrored bar covers 512 to 518, which are equally far from the centre at 500.

The insets have to change sides as well. The 12 dp inset is the gap that separates the text from the bar's resting position, so it belongs on the right when the bar rests on the right. In the init block I compute leftInset and rightInset once and use them for both paddings. The vertical values stay as they are, with 4 and 5 dp for the first text and the reverse for the second.

Moving the inset has a consequence that is easy to miss. The present travel formulas subtract only the left inset, and that becomes 0 in the mirrored case. The bar would then travel 960 px instead of 924, and the two directions would no longer match. I therefore use the sum of the left and right insets in both the bar travel and the text travel. One of the two is always 0 after the init block, so the sum is 36 in the example in either direction.

The clip is the same in both text passes apart from formatting, so I move it into one private function, clipToTextSide. By default it issues the same rectangle as today, starting at lineRect.right. When mirrored, it covers 0 up to lineRect.left, so the bar itself is outside the text area in both directions. The function leaves save and restore to the text passes.

The text displacement gets a similar helper, textTravel, which takes the horizontal inset and returns half the travel with the right sign. For the default it returns −(1000 − 40 − 36) / 2, which is −462, the same value as the present expression. The fractions multiplied with it do not depend on direction, so the easing and the timing need no mirrored variant. Two helpers seem better than repeating the same condition in both passes, where one copy could easily be missed later.

At the start of the mirrored slide the text must be hidden, just as it is today. The clip then ends at 50, while a line that rests at 20 or further right is displaced to 482 or beyond, so nothing shows. On exit the text moves right while the bar moves left, and the clip edge sweeps over the text as it does now in the other direction.

One thing still has to be checked outside this class. The left and top values handed to the text passes probably come from the base class or the view, and the paddings probably enter the measured size there. If that code treats left and right padding alike, moving the inset is enough. The option also does not change the alignment inside a Layout, so a caption that should be flush with the bar on the right needs a right-aligned layout from its creator. I say so in the parameter's documentation.

Several comments describe only one direction and would become false. The file header says that the text is clipped to the area right of lineRect, the comment on lineRect calls it the left clip edge, and the inset comment says that the right inset is 0. The comments on the horizontal fraction and on the text movement also assume that the bar enters from the right. I reword these together with the behaviour, because the directions are hard enough to follow as it is.

A test should draw both variants at the start of the slide, at rest and during the exit, on a canvas with known width and density. It should pin the default bar at 20 to 26 at rest and the mirrored bar at 974 to 980, with clips of 26 to 1000 and 0 to 974 respectively. It should also check that a text line has the same displacement with opposite sign at the same keyframe. Finally, a strategy constructed without arguments should behave exactly like one constructed with mirrored set to false.

@@ -2,10 +2,13 @@
  * Draws a lower-third caption in which a thin vertical bar grows from the canvas centre, slides
  * from the right side to the left padding, then slides back out, while two text layouts move with
  * it. drawObject computes the bar into lineRect and paints it. drawText1 and drawText2 clip to the
- * area right of lineRect, so they depend on drawObject having run earlier in the same frame. Both
+ * text side of lineRect, so they depend on drawObject having run earlier in the same frame. Both
  * text passes use the bar's entrance and exit windows and move by half the bar's travel, so the
  * text seems to come out from behind the bar. The timeline is an entrance and hold up to
  * completedFrame, then a 660 ms exit, plus extraDuration().
+ *
+ * These directions are the default, with the text on the right of the bar. The mirrored option
+ * swaps left and right for the bar, the clip, the text movement and the text insets.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
@@ -18,7 +21,14 @@
 
 import app.animation.TextStyles
 
-class StrategyLowerThird1 : TextRenderStrategy() {
+/**
+ * @param mirrored if true, the bar enters from the left, rests at the right padding and reveals the
+ * text on its left. The alignment inside the layouts is not changed, so a caption that should sit
+ * flush with the bar needs right-aligned layouts.
+ */
+class StrategyLowerThird1(
+    private val mirrored: Boolean = false
+) : TextRenderStrategy() {
 
     /**
      * Start of the bar's vertical growth, and the 0 ms origin of the whole timeline.
@@ -46,29 +56,61 @@
     private val lower1_DD = 660L // 퇴장 지속 시간
 
     /**
-     * Written by drawObject and read by both text passes as their left clip edge, so it is state
-     * shared within a frame.
+     * Written by drawObject and read by both text passes as the clip edge next to the bar, so it is
+     * state shared within a frame.
      */
     private val lineRect: RectF = RectF()
 
     /**
-     * The left inset is 12 dp and the right inset is 0 for both texts. Text 1 gets 4 dp above and
-     * 5 dp below, and text 2 gets the reverse.
+     * Both texts have a 12 dp inset on the side where the bar rests and 0 on the other side. Text 1
+     * gets 4 dp above and 5 dp below, and text 2 gets the reverse.
      */
     init {
+        val barInset = (DP * 12).toInt()
+        val leftInset = if (mirrored) 0 else barInset
+        val rightInset = if (mirrored) barInset else 0
+
         textPadding1.set(
-            (DP * 12).toInt(),
+            leftInset,
             (DP * 4).toInt(),
-            0,
+            rightInset,
             (DP * 5).toInt()
         )
 
         textPadding2.set(
-            (12 * DP).toInt(),
+            leftInset,
             (5 * DP).toInt(),
-            0,
+            rightInset,
             (4 * DP).toInt()
         )
+    }
+
+    /**
+     * Hides everything on the far side of the bar, so text positioned there is invisible. The
+     * caller saves and restores the canvas.
+     */
+    private fun clipToTextSide(canvas: Canvas) {
+        if (mirrored) {
+            canvas.clipRect(
+                0f, 0f,
+                lineRect.left,
+                canvas.height.toFloat()
+            )
+        } else {
+            canvas.clipRect(
+                lineRect.right, 0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Half the bar's travel, negative by default and positive when mirrored.
+     */
+    private fun textTravel(canvas: Canvas, horizontalInset: Int): Float {
+        val distance = (canvas.width - parentPadding * 2 - horizontalInset) / 2f
+        return if (mirrored) distance else -distance
     }
 
     override val completedFrame: Long get() {
@@ -110,7 +152,8 @@
                 (canvas.height - marginTop * 2) * it
             }
 
-        // Horizontal fraction, where 1 puts the bar at the right and 0 at parentPadding. During
+        // Horizontal fraction, where 1 puts the bar at the side it enters from and 0 at the
+        // parentPadding of the opposite side, where it rests. During
         // the entrance it runs 1→0 over 500–1330 ms. After lower1_D it runs back 0→1 over 660 ms.
         val percentT = (when (keyframe) {
             in lower1_L_B..lower1_D -> getCubicBezierValue(
@@ -138,17 +181,21 @@
             )
         })
 
-        // Example: width 1000, parentPadding 20 and textPadding1.left 36 give a travel of 1000 −
-        // 40 − 36 = 924, so x1 moves from 944 down to 20.
+        // Example: width 1000, parentPadding 20 and a horizontal inset of 36 give a travel of
+        // 1000 − 40 − 36 = 924, so x1 moves from 944 down to 20.
         val x1 = parentPadding + (
                 percentT * (canvas.width - parentPadding * 2
-                    - textPadding1.left)
-                )
+                    - textPadding1.left - textPadding1.right)
+                )
+        // x1 is the unmirrored left edge. Mirroring reflects the bar about the canvas centre, so in
+        // the example its right edge moves from 56 up to 980.
+        val barWidth = 2 * DP
+        val barLeft = if (mirrored) canvas.width - x1 - barWidth else x1
         // The bar is 2 dp wide, and its top and bottom sit symmetrically around the canvas centre.
         lineRect.set(
-            x1,
+            barLeft,
             (canvas.height - height) / 2,
-            (x1 + 2 * DP),
+            (barLeft + barWidth),
             (canvas.height + height) / 2
         )
         // The bar fades only in the last 150 ms of the exit, starting 510 ms after lower1_D, using
@@ -185,21 +232,13 @@
         outlinePaint.color = TextStyles.withAlpha(data.alpha, TextStyles.resolveOutlineColor(data.outlineColor))
 
         canvas.save()
-        // Everything left of the bar's right edge is hidden, so text positioned left of the bar is
-        // invisible.
-        canvas.clipRect(
-            lineRect.right, 0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat()
-        )
-
-        // Half the bar's travel, as a negative value. With the numbers above it is (−960 + 36) / 2
-        // = −462 px.
-        val movePixel = (-(canvas.width - parentPadding * 2) +
-                textPadding1.left) / 2f
-        // The entrance fraction runs 1→0, so the text starts 462 px left, hidden by the clip, and
-        // settles at its layout position. The exit fraction runs 0→1 and pulls the text left again
-        // while the bar moves right, so the clip edge sweeps over it.
+        clipToTextSide(canvas)
+
+        // With the numbers above this is −462 px, or 462 px when mirrored.
+        val movePixel = textTravel(canvas, textPadding1.left + textPadding1.right)
+        // The entrance fraction runs 1→0, so the text starts 462 px beyond the bar's resting side,
+        // hidden by the clip, and settles at its layout position. The exit fraction runs 0→1 and
+        // pulls the text back while the bar moves the other way, so the clip edge sweeps over it.
         val offsetX = when (keyframe) {
             in lower1_L_B..lower1_D -> {
                 getCubicBezierValue(
@@ -288,15 +327,10 @@
         outlinePaint.color = TextStyles.withAlpha(data.alpha, TextStyles.resolveOutlineColor(data.outlineColor))
 
         canvas.save()
-        canvas.clipRect(
-            lineRect.right, 0f,
-            (canvas.width).toFloat(),
-            (canvas.height).toFloat()
-        )
-
-        // Both insets are 12 dp, so both lines travel the same distance.
-        val movePixel = (-(canvas.width - parentPadding * 2) +
-                textPadding2.left) / 2f
+        clipToTextSide(canvas)
+
+        // Both texts have the same 12 dp inset, so they travel the same distance.
+        val movePixel = textTravel(canvas, textPadding2.left + textPadding2.right)
 
         val offsetX = when (keyframe) {
             in lower1_L_B..lower1_D -> {
